The trade-in update service can only be created from a WSDL location that Java accepts as a URL. An application that ships the WSDL inside its own jar or war has no portable way to name it: a value such as "classpath:wsdl/TradeInUpdate.wsdl" is rejected as a badly formed URL, so clients depend on a remote copy being reachable at start-up. Please let the WSDL location also be given as "classpath:" followed by a resource name. A resource that is missing or unnamed should fail with an IllegalArgumentException that says so. Locations that work today must keep working.

Today createTradeInUpdateService hands the configured string straight to new URL(wsdl), and the result goes to the TradeInUpdateService constructor together with the QName. The only locations it supports are therefore those for which the JVM has a protocol handler: http, https, file, jar and the like. There is no classpath handler in a stock JVM, so a string with that scheme ends in MalformedURLException, which the catch block turns into an IllegalArgumentException.

That matters because the WSDL is usually read when the service object is constructed. With an http location the client cannot even be built while the remote host is down, although nothing has been sent yet. Packaging the WSDL with the application is the natural cure, but the caller would then have to write a jar: or file: URL with an absolute deployment path in it, and that path differs from one server to the next. A resource name is the part that stays stable.

I could leave this to callers and add an overload that takes a URL, so that each of them does its own lookup. That moves the same class loader code into every client, and a location kept as a string in configuration would still need somebody to interpret it. Registering a URLStreamHandlerFactory is worse, since it can be set only once per JVM and a container may already own it. Recognising a prefix in the string this method already accepts keeps the signature as it is and limits the effect to this one call.

Take "classpath:wsdl/TradeInUpdate.wsdl". Under the present lines new URL throws because the protocol is unknown, and the caller gets "URL supplied [classpath:wsdl/TradeInUpdate.wsdl] is not properly formed!". Under the new lines the prefix is cut off, wsdl/TradeInUpdate.wsdl is looked up through the class loaders, and the URL they return goes to the service constructor. If no loader finds it, the message becomes "WSDL resource [wsdl/TradeInUpdate.wsdl] was not found on the classpath!", which points at packaging instead of at spelling. For "localhost/ws?wsdl" nothing changes: it has no prefix, new URL still rejects it, and the text and the cause are the same as now.

The prefix test should be as tolerant as the URL constructor beside it. That constructor ignores surrounding whitespace and the case of the scheme, so a property value with a trailing blank works today for http. I trim the string and compare the prefix without regard to case, so the new form does not turn out stricter than the old one. The untrimmed string is still what goes to new URL and into its error message, so the existing path keeps its exact behaviour.

Two details of the lookup need care. ClassLoader.getResource expects a name without a leading slash, yet people often write "classpath:/wsdl/TradeInUpdate.wsdl", so I drop one slash. An empty name is more treacherous: getResource("") commonly returns the URL of a classpath directory, which would pass for success and fail later with an obscure parse error. A bare "classpath:" or "classpath:/" is therefore refused up front with its own message.

As for which loader to ask, I try the thread's context class loader first, because in a container the WSDL probably sits in the web application while this utility may sit in a shared library. The context loader can be null, and on some worker threads it does not see the application, so the loader of TradeInUpdateUtil itself is the fallback. Asking only the latter would fail in the shared library layout, and asking only the former would make the result depend on which thread happens to build the service.

The null check stays ahead of everything, so the trim is safe and "wsdl cannot be null!" is still what a null argument produces. The one existing setup that could notice a difference is an application that has installed its own handler for a classpath scheme; its strings would now be resolved here instead, most likely to the same resource. It is also worth remembering that a packaged WSDL carries its own endpoint address, so a client that needs another one has to override it on the port. That is the caller's business and does not belong in the location string.

Tests should pin down that a resource on the test classpath yields a service with and without the leading slash, and with the prefix in upper case. They should also check that a missing resource and an empty name each raise IllegalArgumentException with the right text, and that a null context class loader still finds the resource. Finally, "localhost/ws?wsdl" should keep its present message with a MalformedURLException as the cause. The class comment and the Javadoc need to describe both forms of location, since the prefix is something callers have to know about.

@@ -2,7 +2,8 @@
  * Builds the client side of the trade-in update call: a service locator bound to a WSDL location,
  * and a request message. In the message, the sales rep id sits in the generic header, and the
  * channel and transaction ids sit in the update header. That header and a data area hang under the
- * payload. The two static methods keep no state and can be called in any order.
+ * payload. The WSDL location is either a URL or, with a "classpath:" prefix, a resource packaged
+ * with the application. The two public static methods keep no state and can be called in any order.
  */
 package com.weltavia.services.upgradepolicy;
 
@@ -20,6 +21,11 @@
 
 public class TradeInUpdateUtil {
 	/**
+	 * Marks a WSDL location that names a classpath resource rather than a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/**
 	 * A private constructor blocks instances of this all-static class.
 	 */
 	private TradeInUpdateUtil() {
@@ -29,7 +35,11 @@
 	/**
 	 * Create the service locator for the service.
 	 * 
+	 * @param wsdl the WSDL location: either an absolute URL, or "classpath:" followed by the name of
+	 *            a packaged resource, such as "classpath:wsdl/TradeInUpdate.wsdl"
 	 * @return {@link TradeInUpdateService}
+	 * @throws IllegalArgumentException if the location is null, is not a properly formed URL, or
+	 *             names no resource that can be found on the classpath
 	 */
 	public static TradeInUpdateService createTradeInUpdateService(String wsdl) {
 		URL wsdlUrl = null;
@@ -41,18 +51,55 @@
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
 		
-		try {
-			// Only the format is checked; a value such as "localhost/ws?wsdl", with no scheme,
-			// fails here and is rethrown with its cause.
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
-		}
+		wsdlUrl = resolveWsdlLocation(wsdl);
 		
 		// The namespace and local name choose the service from the WSDL.
 		service = new TradeInUpdateService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/UpgradePolicy/TradeInUpdate", "TradeInUpdateService"));
 		
 		return service;
+	}
+	
+	private static URL resolveWsdlLocation(String wsdl) {
+		// The URL constructor ignores surrounding whitespace and the case of the scheme, so the
+		// prefix is matched in the same way.
+		String location = wsdl.trim();
+		
+		if (location.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length())) {
+			return findWsdlResource(location.substring(CLASSPATH_PREFIX.length()));
+		}
+		
+		try {
+			// Only the format is checked; a value such as "localhost/ws?wsdl", with no scheme,
+			// fails here and is rethrown with its cause.
+			return new URL(wsdl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+		}
+	}
+	
+	private static URL findWsdlResource(String name) {
+		// Class loaders expect resource names without a leading slash.
+		String resource = name.startsWith("/") ? name.substring(1) : name;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URL resourceUrl = null;
+		
+		// An empty name could resolve to a classpath directory instead of failing.
+		if (resource.length() == 0) {
+			throw new IllegalArgumentException("WSDL resource name cannot be empty!");
+		}
+		
+		// In a container the WSDL may belong to the application and this class to a shared library.
+		if (contextLoader != null) {
+			resourceUrl = contextLoader.getResource(resource);
+		}
+		if (resourceUrl == null) {
+			resourceUrl = TradeInUpdateUtil.class.getClassLoader().getResource(resource);
+		}
+		if (resourceUrl == null) {
+			throw new IllegalArgumentException("WSDL resource [" + resource + "] was not found on the classpath!");
+		}
+		
+		return resourceUrl;
 	}
 	
 	public static TradeInUpdateABM createTradeInUpdateABM(String salesRepId, String salesChannelId, String transactionId) {
